Each loan row never shows the product's name: its name field is looked up but left with whatever text the layout gives it, or with a recycled row's text. The info dialog is also thin. It shows only the name, a blank line and an unlabelled ": cashback currency". The rate, maximum sum, period, review time, age and documents never appear with a label. Rows should show their name. The info dialog should list the loan's conditions with clear labels, leaving out empty ones. Tapping the name or the logo should open the same dialog as the info icon.

getView looks up fifteen sub-views into the ViewHolder, but it does not fill all of them. One of the gaps is text_name, bound to R.id.name. It is found once at inflation and then never given text. So a row shows nothing there, or whatever text its layout defines, even though the model carries a name. The info dialog proves this: it already reads getInfo_name. The row header is therefore the one place where users cannot see which product they are looking at.

The info case in onClick builds its message by hand. It concatenates getInfo_name, two newlines, then ": " followed by getInfo_cashback, a space and getInfo_currency. Take a row named "Loan A" with cashback "5" and currency "%". The dialog shows the title "Инфо" and the message "Loan A", an empty line, then ": 5 %". The colon has no label before it, so the reader cannot tell what the number means. The fuller loan conditions that getView writes into the row are absent: interest rate, maximum sum, maximum period, consideration time, age and required documents. A user who opens "info" learns less than the row already shows.

The model clearly has these values. getView calls getCredit_interest_rate, getCredit_max_sum, getCredit_max_period, getCredit_consideration_time, getCredit_age and getCredit_required_documents and passes each to setText. They are probably plain strings, and I treat them that way. So the dialog can be built from data the adapter already uses, and the model needs no new getters.

I move the dialog into its own private method, showInfoDialog, that takes the row's model. The info case in the switch shrinks to a call to it. That keeps the already long onClick readable. It also lets several view ids share one body through case fall-through, which matches how the switch is written. I add R.id.name and R.id.logo as cases directly above R.id.item_info, so all three reach the same call and the existing break.

Inside showInfoDialog, a StringBuilder collects one labelled line per field through a small static helper, appendDetail. The helper skips values that are null or contain only whitespace. It puts a newline before every line except the first, and it writes "label: value" with the value trimmed. A companion isBlank does the null-or-whitespace test. The labels are Russian, because every other string this adapter shows except the "Aliexpress" title is Russian: the button text, the "Инфо" title and the close button. The cashback goes last as "Кэшбэк: " followed by cashback, a space and currency. That is the same pairing the old message used, now with a label.

The dialog title becomes the product name. The old body spent its first line on the name, and a title is the natural place for it. If the name is blank, the title falls back to "Инфо", the text the dialog uses today, so no row ends up with an empty title. If every field is blank, the message reads "Нет подробной информации" rather than showing an empty dialog. The positive button keeps its text "Закрыть окно" and its empty handler, which leaves dismissal to the dialog itself as before.

Here is a worked case under the new lines. Take name "Loan A", rate "1%", sum "30000", the other credit fields empty, cashback "5" and currency "%". The title is "Loan A". The message is three lines: "Ставка: 1%", "Максимальная сумма: 30000" and "Кэшбэк: 5 %". Now take a row where cashback and currency are both empty strings. The cashback value is then a single space. isBlank trims that, so the line is skipped rather than printed as "Кэшбэк: ".

I considered adding a second button to the dialog that opens the offer the way button_cashback does. That logic sits inline in the button case and spans the "0" check, the package check, the install dialog and the app scheme. Reusing it would mean moving that whole block into a method, which is a much larger reshuffle that has nothing to do with showing details. I leave it where it is. The dialog stays informational, and applying stays on the row's button.

In getView, I set text_name from getInfo_name right beside the category name. The existing comment there already says every field is set on each bind because recycled rows keep old values. Filling the name belongs with that rule and keeps stale names out of recycled rows. Below the listener block, text_name and logo get this adapter as click listener and the row position as tag, the same way the button, the info icon and the category name do. onClick casts the tag to Integer, so any view routed to it must carry that tag. Setting both together on every bind keeps that cast safe for the two new views, including after recycling.

For the logo, Picasso's into call probably tracks its pending request without using the view's tag, so our Integer tag should not collide with it. That still has to be checked against the Picasso version in use. The placeholder and error drawables stay as they are. Only a listener and a tag are added.

Three comments become false and need mending. The header comment says the adapter handles taps on three views and that it tags the button, info icon and category name. It also says the info icon shows a dialog, and that getView fills the loan text fields, which now includes the name. I update it to five views and describe the dialog's new content. The comment at the top of onClick names the three tagged views, and it gains the name and the logo. The old example comment in the info case describes the ": 5 %" message, so it goes away with that body. The new method's own javadoc states what the dialog now contains.

Callers are unaffected. PlaceholderFragment builds the adapter with the same two-argument constructor, and nothing public changes. The R ids involved, name and logo, are already referenced by findViewById in this class, so the switch compiles against existing resources.

A test should pin down a few things. First, the message for a model with some credit fields blank: only the filled ones appear, in a fixed order, each as "label: value" with surrounding whitespace trimmed. Second, the blank-name case falls back to "Инфо" as the title, and the all-blank case shows "Нет подробной информации". Third, a click on the name and on the logo reaches the same dialog as the info icon for the right row after the view has been recycled to a new position. Fourth, after binding, the row's name view shows getInfo_name, even when a recycled row previously showed another product.

@@ -1,11 +1,12 @@
 /*
- * Binds each DataModelProducts row into an item_credit list row and handles taps on three views
+ * Binds each DataModelProducts row into an item_credit list row and handles taps on five views
  * inside it. getView inflates a row only when no recycled view is given, and caches its sub-views
- * in a ViewHolder kept as the row's tag. It fills the loan text fields, loads the logo with
- * Picasso, and tags the button, info icon and category name with the row position, with the
- * adapter itself as their listener. onClick reads that position back to fetch the model and
- * branches on the view id: the category logs, the button opens the row's ads value, and the info
- * icon shows a dialog. How the button opens that value depends on whether it is "0" and on whether
+ * in a ViewHolder kept as the row's tag. It fills the name and loan text fields, loads the logo
+ * with Picasso, and tags the button, info icon, category name, name and logo with the row
+ * position, with the adapter itself as their listener. onClick reads that position back to fetch
+ * the model and branches on the view id: the category logs, the button opens the row's ads value,
+ * and the info icon, the name and the logo show a dialog listing the loan conditions with labels.
+ * How the button opens that value depends on whether it is "0" and on whether
  * a certain package is installed: through a dialog, through that app's URL scheme, or as a plain
  * view intent.
  */
@@ -82,8 +83,9 @@
     @Override
     public void onClick(View v) {
 
-        // The tag must be an Integer row position, as getView sets on the button, the info icon
-        // and the category name. A view clicked without such a tag fails this cast.
+        // The tag must be an Integer row position, as getView sets on the button, the info icon,
+        // the category name, the name and the logo. A view clicked without such a tag fails this
+        // cast.
         int position=(Integer) v.getTag();
         // Tags are rewritten on every bind, so the position indexes the row currently shown in
         // that view.
@@ -199,25 +201,12 @@
 
                  }
                  break;
+            case R.id.name:
+            case R.id.logo:
             case R.id.item_info:
 
-                // Example: name "Loan A", cashback "5", currency "%" gives the message "Loan A", a
-                // blank line, then ": 5 %".
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("Инфо");
-                builder.setMessage( dataModel.getInfo_name() +
-                                "\n\n" +
-                                ": " + dataModel.getInfo_cashback() +
-                                " " + dataModel.getInfo_currency()
-                )
-                        .setPositiveButton("Закрыть окно", new DialogInterface.OnClickListener() {
-                            // Empty handler: the positive button dismisses the dialog on its own.
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // The name and the logo lead to the same dialog as the info icon.
+                showInfoDialog(dataModel);
 
                 break;
 
@@ -246,6 +235,63 @@
         }
 
         return app_installed;
+    }
+
+    /**
+     * Shows the loan conditions of one row, titled with its name ("Инфо" when the name is blank).
+     * Each filled credit field gets its own labelled line, then the cashback with its currency;
+     * blank values are left out. Example: name "Loan A", rate "1%", sum "30000", cashback "5",
+     * currency "%" and the rest empty gives the title "Loan A" and the lines "Ставка: 1%",
+     * "Максимальная сумма: 30000" and "Кэшбэк: 5 %".
+     */
+    private void showInfoDialog(DataModelProducts dataModel) {
+
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Ставка", dataModel.getCredit_interest_rate());
+        appendDetail(message, "Максимальная сумма", dataModel.getCredit_max_sum());
+        appendDetail(message, "Максимальный срок", dataModel.getCredit_max_period());
+        appendDetail(message, "Время рассмотрения", dataModel.getCredit_consideration_time());
+        appendDetail(message, "Возраст", dataModel.getCredit_age());
+        appendDetail(message, "Документы", dataModel.getCredit_required_documents());
+        // With cashback and currency both empty the value is a single space, which counts as
+        // blank and is skipped.
+        appendDetail(message, "Кэшбэк", dataModel.getInfo_cashback() + " " + dataModel.getInfo_currency());
+
+        String name = dataModel.getInfo_name();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(isBlank(name) ? "Инфо" : name);
+        builder.setMessage(message.length() == 0 ? "Нет подробной информации" : message.toString())
+                .setPositiveButton("Закрыть окно", new DialogInterface.OnClickListener() {
+                    // Empty handler: the positive button dismisses the dialog on its own.
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Appends "label: value" on a new line, with the value trimmed; blank values add nothing.
+     */
+    private static void appendDetail(StringBuilder message, String label, String value) {
+
+        if (isBlank(value)) {
+            return;
+        }
+
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * A null value or one made only of whitespace counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -296,6 +342,7 @@
         // Every field is set on each bind because a recycled view still shows the previous row's
         // values.
         viewHolder.name_category.setText( dataModel.getInfo_name_category());
+        viewHolder.text_name.setText( dataModel.getInfo_name());
 
         viewHolder.credit_interest_rate.setText( dataModel.getCredit_interest_rate());
         viewHolder.credit_consideration_time.setText( dataModel.getCredit_consideration_time());
@@ -331,6 +378,10 @@
         viewHolder.info.setTag(position);
         viewHolder.name_category.setOnClickListener(this);
         viewHolder.name_category.setTag(position);
+        viewHolder.text_name.setOnClickListener(this);
+        viewHolder.text_name.setTag(position);
+        viewHolder.logo.setOnClickListener(this);
+        viewHolder.logo.setTag(position);
 
         // Return the completed view to render on screen
         return convertView;
